In BoardPalettes, every theme writes its main tones out as raw hex again and again. The deep blue of OCEAN, for instance, is typed five separate times in one palette, with nothing to say that those entries belong together. Adjusting a shade therefore means finding every copy, and a missed one leaves a board with two almost matching colours and no compiler complaint. Each theme's recurring tones should be stated once, under a readable name, in all five palettes. Every palette must keep exactly the colours it has today, and callers should notice nothing.

Each palette here is one BoardPalette call with a long run of Color literals passed by position. A slot's meaning comes only from where it sits in the call. That is hard enough to read, but the values add a second problem: the same literal turns up in several slots, and nothing says whether that is deliberate.

OCEAN shows it clearly. Color(0xFF0D47A1) fills slots 4, 13, 14, 16 and 25, Color(0xFFB3C9F0) fills slots 7, 11, 19 and 27, and Color(0xFF1976D2) fills slots 3, 17 and 24. So twelve of the first 27 arguments are really three tones. FOREST has the same arrangement in the same slots, with 0xFF1B5E20, 0xFFB9F6CA and 0xFF388E3C in those roles.

The cost appears when someone tunes a theme. Suppose the deep blue should become 0xFF0B3D91. Under the present lines that is five separate replacements inside OCEAN. If slot 25 is overlooked, it stays at 0xFF0D47A1 while the other four move, and the result is still a valid call with valid colours. The compiler has no way to object, and two blues that close are easy to miss by eye. With the tone held in OCEAN_DEEP, the same adjustment is one literal, and all five slots follow it.

I want each recurring tone to be a private val placed directly above the palette that uses it, with the palette's name as its prefix. The names describe the tone and not the slot: OCEAN_PALE, CLASSIC_CHARCOAL, MONTE_CARLO_BRASS. That choice matters, because one tone serves several slots, so a name taken from a single slot would mislead in the others.

The obvious larger step is to name every argument, which would also deal with the dependence on position. The only parameter name these calls use is uiOnAccent, in CHOCOLATE. Naming the rest means working from BoardPalette's declaration and deciding about every slot in every palette, which is a separate piece of work. Naming the tones is useful whether or not that ever happens, and it does not get in its way.

I also considered a shared builder that takes a few base tones and derives the repeated slots, since OCEAN and FOREST repeat theirs in the same places. CLASSIC breaks the pattern: its slot 11 holds 0xFF444444 where the other two reuse their pale tone, and its slots 24 and 25 hold 0xFF555555 and 0xFF262626, which are not repeats of slots 3 and 4. MONTE_CARLO and CHOCOLATE differ further still. A builder would need overrides for most themes, and a reader would have to run it mentally to learn what a slot contains. Keeping the full positional list leaves every slot in plain sight.

I need a rule for what earns a name, otherwise the file ends up with a name for every hex value. I take tones that fill three or more slots of one palette. Pairs stay literal, such as 0xFF082D6B in slots 1 and 23 of OCEAN, or 0xFFBB6A28 in slots 4 and 24 of CHOCOLATE. A pair is weaker evidence of a shared tone, and naming all of them would add about half as many declarations again.

Plain white is the one exception. Color(0xFFFFFFFF) appears three or more times in several palettes, but it is the same white across themes and not a tone that belongs to one of them. Nobody tuning OCEAN would shift its white as part of the blue family. The two translucent whites, 0x47FFFFFF and 0x8CFFFFFF, occur once per palette, so they fall outside the rule anyway.

Black in CHOCOLATE is different, and I do name it. It fills slots 8, 13, 16, 17 and 33 and is also passed as uiOnAccent. In MONTE_CARLO, slots 8, 13 and 33 hold the near-black 0xFF0D0E13, which suggests that this is the theme's ink and that it could reasonably be softened one day. CHOCOLATE_INK and MONTE_CARLO_INK make that parallel visible, and the uiOnAccent argument has to read the same val or the sixth copy would be left behind.

Declaration order needs care. An object initialises its properties in textual order, so a tone must be declared before the palette that reads it. Putting each group immediately above its palette satisfies that and keeps the tones next to the only call that uses them. The header comment should state both the three-slot rule and the ordering constraint, so that whoever adds the next theme follows the same layout.

No result changes. Slot 4 of OCEAN receives Color(0xFF0D47A1) today, and it receives the same value through OCEAN_DEEP afterwards. Slot 9 of CLASSIC receives 0xFF444444 today and gets it through CLASSIC_GREY. The number and order of arguments must stay exactly as they are, because a dropped line would shift every later colour, a swapped one would exchange two, and either might still compile. That is the main risk in this work, and it is why I keep one argument per line.

Callers are unaffected. MainActivity provides BoardPalettes.from(...) for the selected theme, and LocalBoardPalette falls back to BoardPalettes.OCEAN. Both rely on the public palette names and their contents, and those stay put. The tone vals are private, so they do not widen what other code can depend on, and they can be renamed later without touching anything else.

There is one judgement I am making that the values alone cannot prove: equal literals might be coincidence. CLASSIC uses 0xFF444444 in slots 3, 9, 11 and 17, and someone may later want slot 9 to differ. In that case the person writes a literal in that slot and leaves the name alone, which is a clearer statement of intent than today's list offers. Sharing a name by default therefore does not lock any slot in.

A test should pin the colours of each palette slot by slot against literal values, since comparing against the new names would prove nothing. Slots 4, 13, 14, 16 and 25 of OCEAN, slot 33 of MONTE_CARLO, and slot 33 plus uiOnAccent of CHOCOLATE are the most useful, because they cover the widest spread of reuse. If BoardPalette has value equality, which still has to be checked, a test can build the expected palette from raw literals and compare whole objects. Otherwise it has to read the properties one at a time.

@@ -4,7 +4,10 @@
  * comes only from its slot in BoardPalette's parameter list. Because every argument is a Color,
  * reordering that list still compiles but reassigns every colour here. OCEAN, CLASSIC and FOREST
  * supply 32 colours, MONTE_CARLO supplies 37, and CHOCOLATE supplies 35 plus uiOnAccent by name;
- * any slot not supplied takes BoardPalette's default. The palettes are created once, when the
+ * any slot not supplied takes BoardPalette's default. A tone that fills three or more slots of one
+ * palette is a private val declared just above that palette; plain white stays a literal. The vals
+ * must come before the palette that reads them, because the object initialises its properties in
+ * textual order. The palettes are created once, when the
  * object is first used, and from hands out those same instances rather than copies.
  */
 package com.alraren.gnubg.play
@@ -17,34 +20,37 @@
 object BoardPalettes {
 
     // ── OCEAN ────────────────────────────────────────────────────────────────
+    private val OCEAN_DEEP = Color(0xFF0D47A1)
+    private val OCEAN_BRIGHT = Color(0xFF1976D2)
+    private val OCEAN_PALE = Color(0xFFB3C9F0)
     val OCEAN = BoardPalette(
         Color(0xFF082D6B),
         Color(0xFF1565C0),
-        Color(0xFF1976D2),
-        Color(0xFF0D47A1),
+        OCEAN_BRIGHT,
+        OCEAN_DEEP,
         Color(0xFF0A3880),
         Color(0xFF0F3F8C),
-        Color(0xFFB3C9F0),
+        OCEAN_PALE,
         Color(0xFF0D1B4B),
         Color(0xFF060D26),
         Color(0xFFE8F0FF),
-        Color(0xFFB3C9F0),
-        Color(0x47FFFFFF),
-        Color(0xFF0D47A1),
-        Color(0xFF0D47A1),
-        Color(0xFFFFFFFF),
-        Color(0xFF0D47A1),
-        Color(0xFF1976D2),
-        Color(0xFFFFFFFF),
-        Color(0xFFB3C9F0),
+        OCEAN_PALE,
+        Color(0x47FFFFFF),
+        OCEAN_DEEP,
+        OCEAN_DEEP,
+        Color(0xFFFFFFFF),
+        OCEAN_DEEP,
+        OCEAN_BRIGHT,
+        Color(0xFFFFFFFF),
+        OCEAN_PALE,
         Color(0x8CFFFFFF),
         Color(0xFF051A3E),
         Color(0xFF2E5A9E),
         Color(0xFF082D6B),
-        Color(0xFF1976D2),
-        Color(0xFF0D47A1),
-        Color(0xFFFFFFFF),
-        Color(0xFFB3C9F0),
+        OCEAN_BRIGHT,
+        OCEAN_DEEP,
+        Color(0xFFFFFFFF),
+        OCEAN_PALE,
         Color(0xFF8FA8D0),
         Color(0xFF243B68),
         Color(0xFF42A5F5),
@@ -53,26 +59,29 @@
     )
 
     // ── CLASSIC ──────────────────────────────────────────────────────────────
+    private val CLASSIC_CHARCOAL = Color(0xFF1A1A1A)
+    private val CLASSIC_GREY = Color(0xFF444444)
+    private val CLASSIC_SILVER = Color(0xFFAAAAAA)
     val CLASSIC = BoardPalette(
         Color(0xFF111111),
         Color(0xFF2C2C2C),
-        Color(0xFF444444),
-        Color(0xFF1A1A1A),
+        CLASSIC_GREY,
+        CLASSIC_CHARCOAL,
         Color(0xFF0A0A0A),
         Color(0xFF222222),
-        Color(0xFFAAAAAA),
-        Color(0xFF1A1A1A),
-        Color(0xFF444444),
+        CLASSIC_SILVER,
+        CLASSIC_CHARCOAL,
+        CLASSIC_GREY,
         Color(0xFFF0F0F0),
-        Color(0xFF444444),
-        Color(0x47FFFFFF),
-        Color(0xFF1A1A1A),
-        Color(0xFF1A1A1A),
-        Color(0xFFFFFFFF),
-        Color(0xFF1A1A1A),
-        Color(0xFF444444),
-        Color(0xFFFFFFFF),
-        Color(0xFFAAAAAA),
+        CLASSIC_GREY,
+        Color(0x47FFFFFF),
+        CLASSIC_CHARCOAL,
+        CLASSIC_CHARCOAL,
+        Color(0xFFFFFFFF),
+        CLASSIC_CHARCOAL,
+        CLASSIC_GREY,
+        Color(0xFFFFFFFF),
+        CLASSIC_SILVER,
         Color(0x8CFFFFFF),
         Color(0xFF000000),
         Color(0xFF2C2C2C),
@@ -80,7 +89,7 @@
         Color(0xFF555555),
         Color(0xFF262626),
         Color(0xFFF0F0F0),
-        Color(0xFFAAAAAA),
+        CLASSIC_SILVER,
         Color(0xFF6E6E6E),
         Color(0xFF333333),
         Color(0xFF5A5A5A),
@@ -89,34 +98,37 @@
     )
 
     // ── FOREST ───────────────────────────────────────────────────────────────
+    private val FOREST_DEEP = Color(0xFF1B5E20)
+    private val FOREST_BRIGHT = Color(0xFF388E3C)
+    private val FOREST_PALE = Color(0xFFB9F6CA)
     val FOREST = BoardPalette(
         Color(0xFF1B3A1F),
         Color(0xFF2E7D32),
-        Color(0xFF388E3C),
-        Color(0xFF1B5E20),
+        FOREST_BRIGHT,
+        FOREST_DEEP,
         Color(0xFF143A17),
         Color(0xFF1E4D22),
-        Color(0xFFB9F6CA),
+        FOREST_PALE,
         Color(0xFF1B2E1C),
         Color(0xFF0A150B),
         Color(0xFFE8F5E9),
-        Color(0xFFB9F6CA),
-        Color(0x47FFFFFF),
-        Color(0xFF1B5E20),
-        Color(0xFF1B5E20),
-        Color(0xFFFFFFFF),
-        Color(0xFF1B5E20),
-        Color(0xFF388E3C),
-        Color(0xFFFFFFFF),
-        Color(0xFFB9F6CA),
+        FOREST_PALE,
+        Color(0x47FFFFFF),
+        FOREST_DEEP,
+        FOREST_DEEP,
+        Color(0xFFFFFFFF),
+        FOREST_DEEP,
+        FOREST_BRIGHT,
+        Color(0xFFFFFFFF),
+        FOREST_PALE,
         Color(0x8CFFFFFF),
         Color(0xFF0A150B),
         Color(0xFF2E7D32),
         Color(0xFF1B3A1F),
-        Color(0xFF388E3C),
-        Color(0xFF1B5E20),
-        Color(0xFFFFFFFF),
-        Color(0xFFB9F6CA),
+        FOREST_BRIGHT,
+        FOREST_DEEP,
+        Color(0xFFFFFFFF),
+        FOREST_PALE,
         Color(0xFF7FA886),
         Color(0xFF24421F),
         Color(0xFF66BB6A),
@@ -125,40 +137,44 @@
     )
 
     // ── MONTE_CARLO ──────────────────────────────────────────────────────────
+    private val MONTE_CARLO_WALNUT = Color(0xFF423022)
+    private val MONTE_CARLO_SAND = Color(0xFFCAB797)
+    private val MONTE_CARLO_BRASS = Color(0xFF8D662F)
+    private val MONTE_CARLO_INK = Color(0xFF0D0E13)
     val MONTE_CARLO = BoardPalette(
-        Color(0xFF423022),
+        MONTE_CARLO_WALNUT,
         Color(0xFF496439),
         Color(0xFFFF4421),
-        Color(0xFFCAB797),
-        Color(0xFF423022),
+        MONTE_CARLO_SAND,
+        MONTE_CARLO_WALNUT,
         Color(0xFF6A5240),
-        Color(0xFFCAB797),
-        Color(0xFF0D0E13),
+        MONTE_CARLO_SAND,
+        MONTE_CARLO_INK,
         Color(0xFF2B2C33),
         Color(0xFFFFFFFF),
         Color(0xFFD8D4CC),
         Color(0x47FFFFFF),
-        Color(0xFF0D0E13),
-        Color(0xFFFFFFFF),
-        Color(0xFFFFFFFF),
-        Color(0xFF8D662F),
-        Color(0xFF8D662F),
+        MONTE_CARLO_INK,
+        Color(0xFFFFFFFF),
+        Color(0xFFFFFFFF),
+        MONTE_CARLO_BRASS,
+        MONTE_CARLO_BRASS,
         Color(0xFFEDEAF3),
-        Color(0xFFCAB797),
+        MONTE_CARLO_SAND,
         Color(0x8CFFFFFF),
         Color(0xFF2A1E15),
         Color(0xFF5A4431),
-        Color(0xFF423022),
-        Color(0xFF8D662F),
+        MONTE_CARLO_WALNUT,
+        MONTE_CARLO_BRASS,
         Color(0xFF2F2218),
         Color(0xFFFFFFFF),
-        Color(0xFFCAB797),
+        MONTE_CARLO_SAND,
         Color(0xFF8F806A),
         Color(0xFF33261B),
         Color(0xFFD9381A),
         Color(0xFF3E8E41),
         Color(0xFF8B1A1A),
-        Color(0xFF0D0E13),
+        MONTE_CARLO_INK,
         Color(0xFFB8B2A6),
         Color(0xFF3A3B40),
         Color(0xFFB2FF59),
@@ -166,44 +182,47 @@
     )
 
     // ── CHOCOLATE ────────────────────────────────────────────────────────────
+    private val CHOCOLATE_COCOA = Color(0xFF392D21)
+    private val CHOCOLATE_CREAM = Color(0xFFE9C8A5)
+    private val CHOCOLATE_INK = Color(0xFF000000)
     val CHOCOLATE = BoardPalette(
-        Color(0xFF392D21),
-        Color(0xFFE9C8A5),
+        CHOCOLATE_COCOA,
+        CHOCOLATE_CREAM,
         Color(0xFF4A3C2F),
         Color(0xFFBB6A28),
-        Color(0xFF392D21),
+        CHOCOLATE_COCOA,
         Color(0xFF6B5642),
-        Color(0xFFE9C8A5),
-        Color(0xFF000000),
+        CHOCOLATE_CREAM,
+        CHOCOLATE_INK,
         Color(0xFF2A211A),
         Color(0xFFFFFFFF),
         Color(0xFFCDB79C),
         Color(0x47FFFFFF),
-        Color(0xFF000000),
-        Color(0xFFFFFFFF),
-        Color(0xFFFFFFFF),
-        Color(0xFF000000),
-        Color(0xFF000000),
-        Color(0xFFFFFFFF),
-        Color(0xFFE9C8A5),
+        CHOCOLATE_INK,
+        Color(0xFFFFFFFF),
+        Color(0xFFFFFFFF),
+        CHOCOLATE_INK,
+        CHOCOLATE_INK,
+        Color(0xFFFFFFFF),
+        CHOCOLATE_CREAM,
         Color(0x8CFFFFFF),
         Color(0xFF1F1810),
         Color(0xFF4A3C2F),
-        Color(0xFF392D21),
+        CHOCOLATE_COCOA,
         Color(0xFFBB6A28),
         Color(0xFF2A2118),
         Color(0xFFFFFFFF),
-        Color(0xFFE9C8A5),
+        CHOCOLATE_CREAM,
         Color(0xFFA08C75),
         Color(0xFF57483A),
         Color(0xFFA65A1E),
         Color(0xFF2E7D32),
         Color(0xFF8B1A1A),
-        Color(0xFF000000),
+        CHOCOLATE_INK,
         Color(0xFFC9B8A3),
         Color(0xFF3A3026),
         // the 36th colour keeps its default
-        uiOnAccent = Color(0xFF000000),
+        uiOnAccent = CHOCOLATE_INK,
     )
 
     // ── Bridge: BoardTheme enum → BoardPalette ────────────────────────────────
